Sharing by email always sends an empty hook GUID to the contacts and share screens, whether the user answers Yes or No. Those screens are never told which hook is being shared, so a caller that already knows the hook has no way to say so. Callers should be able to supply the hook's GUID. The existing two-argument use must keep sending an empty value exactly as today.

Today the dialog takes a context and a group id. The group id goes to MyGroups as "GID" when the user picks group share. The email branch is different. It dismisses the dialog and shows a Yes/No prompt about contacts. Yes starts EmailShareContactsActivity and No starts ShareHookActivity, both with request code 4699. Both intents carry the extra "HOOKGUID" with a hard-coded empty string, and nothing passed to the dialog can change that. The cause is simply that the dialog has no hook identifier to forward.

I want the hook GUID to be an optional constructor argument, stored in a field beside groupID. The two-argument constructor delegates with "" so its behaviour stays the same. The code suggests another route: a setter called between construction and show(). I prefer the constructor because groupID already arrives that way, and the value is fixed for the dialog's whole life. A constructor also avoids a window in which the dialog exists with the wrong GUID. Reusing groupID for this is out, since a group id and a hook GUID are different things and MyGroups already consumes the former.

There are a few edge cases. A null GUID would put a null string extra into the intent. The receiving screens probably treat an empty HOOKGUID as "no hook" and may not expect null, so I normalise null to "" in the constructor. The group branch is untouched: MyGroups still gets only "GID" with flags 2 and request code 175. The existing caller in NewHookActivity passes (this, groupID) and keeps compiling and behaving as before. The header comment says both answers send an empty HOOKGUID, and the inline comment says the same. Both become false once a caller can supply a value, so both need rewording. The point about request code 4699 not revealing which screen answered is still true.

Here are two examples. First, new ShareHookEmailandGroup(activity, "g1") followed by tapping email share and then Yes. Both now and afterwards this starts EmailShareContactsActivity with HOOKGUID "" and request code 4699. Second, new ShareHookEmailandGroup(activity, "g1", "h42") followed by email share and No. That starts ShareHookActivity with HOOKGUID "h42" and request code 4699. Today no such call is possible, and every path yields "".

A test should build the dialog through the three-argument constructor on a NewHookActivity and click share_email. It should then press each button of the latest alert and read the next started activity's intent. It should assert the target class, HOOKGUID "h42" and request code 4699. A second case should pass null and expect "". A third should use the two-argument form and expect "", which pins the unchanged default.

@@ -3,7 +3,8 @@
  * given group id and request code 175, then calls setmore on the owning NewHookActivity. Email
  * share closes this dialog and asks for permission to access contacts. Yes opens
  * EmailShareContactsActivity and No opens ShareHookActivity, both for a result with code 4699 and
- * an empty HOOKGUID. The context must be an Activity, and a NewHookActivity for the group branch.
+ * the HOOKGUID given at construction (empty when none is given). The context must be an Activity,
+ * and a NewHookActivity for the group branch.
  */
 package com.pelmenex.newhook;
 
@@ -28,11 +29,21 @@
 	private Button emailShare, groupShare, cancel;
 	private Context con;
 	private String groupID = "";
+	private String hookGUID = "";
 
 	public ShareHookEmailandGroup(Context context, String groupID) {
+		this(context, groupID, "");
+	}
+
+	/**
+	 * Same as the two-argument form, but forwards hookGUID as HOOKGUID to the email and contact
+	 * share screens. A null hookGUID is sent as an empty string.
+	 */
+	public ShareHookEmailandGroup(Context context, String groupID, String hookGUID) {
 		super(context);
 		this.con = context;
 		this.groupID = groupID;
+		this.hookGUID = hookGUID == null ? "" : hookGUID;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sharedialog_layout);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -106,9 +117,10 @@
 
 						Intent shareEmailIntent = new Intent(con,
 								EmailShareContactsActivity.class);
-						// Both answers pass an empty HOOKGUID and the same request code 4699, so
-						// the request code alone does not show which screen answered.
-						shareEmailIntent.putExtra("HOOKGUID", "");
+						// Both answers pass the same HOOKGUID (empty unless the caller gave one)
+						// and the same request code 4699, so the request code alone does not show
+						// which screen answered.
+						shareEmailIntent.putExtra("HOOKGUID", hookGUID);
 						((Activity) con).startActivityForResult(
 								shareEmailIntent, 4699);
 						dialog.dismiss();
@@ -121,7 +133,7 @@
 
 						Intent shareHookIntent = new Intent(con,
 								ShareHookActivity.class);
-						shareHookIntent.putExtra("HOOKGUID", "");
+						shareHookIntent.putExtra("HOOKGUID", hookGUID);
 						((Activity) con).startActivityForResult(
 								shareHookIntent, 4699);
 						dialog.dismiss();
